When the registration dialog cannot open a prefilled mail message, it says so only on the error stream. The user sees no sign in the window that the request has to be sent by hand, and the only way to get it into a mail is to select the whole block manually, where a missed line spoils the request.

Please let the user put the complete request code on the clipboard with one click, tell them in the window whether that worked, and show a notice there when no mail could be opened. The on-screen steps should mention the new way.

The mail path has two ways to fail, and both are silent for the person at the screen. If building the URI or calling desktop.mail throws, the catch block prints a stack trace. If the desktop has no mail support at all, the else branch prints one line to System.err. Someone who started the tool from an icon probably never sees either, and just finds a dialog in which nothing seems to have happened.

What remains for that user is the request text area and the label above it, "(Copy into new e-mail and Send)". The panel adds that label, a title label and the field and nothing else, so copying means placing the cursor, selecting everything and using a keyboard shortcut. The request is a block of encoded text, so a selection that stops a line short is easy to make and hard to notice. A button that takes the whole field removes that risk.

The cheapest version would call selectAll and then copy on the text area. I don't want that as the main path, because the text component deals with a busy clipboard itself and the dialog would never learn that the copy failed. It could then only claim success blindly. Wrapping requestField.getText() in a StringSelection and handing it to the system clipboard raises IllegalStateException when the clipboard is unavailable, so copyRequest can report either result truthfully.

On failure I still want to leave the user in a useful position. The handler moves focus to the request field and selects all of it, so the ordinary copy shortcut works as the next step. Focus matters here, since a selection in an unfocused text area may not be drawn and the shortcut would go elsewhere. On success I leave focus and selection alone, because the text is already where it needs to be.

The result needs a place in the window. A separate label, requestStatus, sits under the button in the request panel. Reusing the existing status label would be wrong: it is declared beside the response field, and by its name and place it probably reports on the pasted response, so two unrelated messages would overwrite each other. The new label starts as a single space rather than an empty string, which keeps its row at normal height and stops the panel shifting when the first message arrives.

The same label serves the mail failure. Both the catch block and the else branch set it to MAIL_FAILED, one constant, since the advice is the same in either case. The stack trace and the System.err line stay, as they still help whoever diagnoses the setup. This relies on the label existing before tryEmail runs. tryEmail depends on the request panel having been built first, because it needs the request text in requestField, and the label is created in that same block; the order of the calls during construction is still worth a quick check.

Take a desktop without mail support. Today the console gets "desktop doesn't support desktop mailto???" and the window shows nothing new. With the change the console line is the same and the label reads "E-mail not opened, please copy the request code". If the user then presses the button while the clipboard holds "abc", the clipboard afterwards holds the full text of requestField and the label changes to "Request code copied to the clipboard". If another program has the clipboard locked at that moment, the clipboard stays as it was, the request is selected, and the label says the clipboard is busy.

Some details are deliberate. The button copies whatever the field holds at the time of the press, line breaks included, just as a complete manual selection would; if the field can be typed into, which is probably the case, such changes are copied too. The message describes the last press only and does not follow what other programs later do with the clipboard. The button stays enabled, so a user who has copied something else in between can simply press it again.

Two texts must keep up. The comment on the mail method says the user has to copy by hand, which stops being the whole story, so it should mention the notice. Step 2 of the instructions only says to paste the code, and should name the button first. Step 1 already notes that the mail may have been prepared, so that wording can stay. The program opens this dialog with a null parent and the model, and nothing about that call has to change.

A test should pin down three things: after a press the system clipboard string equals requestField.getText() exactly; with the clipboard refusing access, no exception escapes and the whole field is selected; and with mail unsupported or throwing, the label carries MAIL_FAILED, while a successful mail call leaves it blank. The clipboard cases need a real display, so they probably have to be checked by hand or in a desktop session.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -66,6 +68,13 @@
 	protected JTextArea requestField;
 	protected JTextArea responseField;
 	protected JLabel status;
+	protected JLabel requestStatus;
+	protected JButton copyButton;
+
+	/**
+	 * Shown below the copy button when no prefilled mail message could be opened.
+	 */
+	protected static final String MAIL_FAILED = "E-mail not opened, please copy the request code";
 
 	protected JButton registerButton;
 	protected JButton cancelButton;
@@ -273,8 +282,8 @@
 	/**
 	 * Builds a mailto URI whose body is the request text with spaces, carriage returns and
 	 * newlines percent-encoded. On macOS, carriage returns are dropped and lines end with a bare
-	 * LF. When desktop mail is unavailable, or the URI or mail call throws, the user must copy the
-	 * text by hand.
+	 * LF. When desktop mail is unavailable, or the URI or mail call throws, requestStatus asks the
+	 * user to copy the text into a mail instead.
 	 */
 	private void tryEmail() {
 		String osName = System.getProperty("os.name");
@@ -304,11 +313,13 @@
 		    desktop.mail(mailto);
 		  } catch (Exception e) {
 			e.printStackTrace();
+			requestStatus.setText(MAIL_FAILED);
 		  }
 		}
 		else {
 		//  E-mail client is not supported
 			System.err.println("desktop doesn't support desktop mailto???");
+			requestStatus.setText(MAIL_FAILED);
 		}
 		
 	}
@@ -363,8 +374,44 @@
 			requestPanel.add(new JLabel("(Copy into new e-mail and Send)", JLabel.CENTER),gbc);
 			gbc.insets = new Insets(10,10,10,10);
 			requestPanel.add(requestField,gbc);
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(0,10,5,10);
+			requestPanel.add(getCopyButton(),gbc);
+			// A single space keeps the row at its normal height until there is a message.
+			requestStatus = new JLabel(" ");
+			gbc.insets = new Insets(0,10,10,10);
+			requestPanel.add(requestStatus,gbc);
 		}
 		return requestPanel;
+	}
+
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton("Copy Request Code");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyRequest();
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	/**
+	 * Puts the whole request text on the system clipboard and reports the result in requestStatus.
+	 */
+	private void copyRequest() {
+		StringSelection request = new StringSelection(requestField.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(request, request);
+			requestStatus.setText("Request code copied to the clipboard");
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere. Selecting the text lets the user copy it with
+			// the keyboard.
+			requestField.requestFocusInWindow();
+			requestField.selectAll();
+			requestStatus.setText("Clipboard is busy, request code selected instead");
+		}
 	}
 	
 	protected JPanel getResponsePanel() {
@@ -635,7 +682,7 @@
 			step1 += "&emsp;&emsp;Subject: Capacity Planning Tools E-Mail Registration for - &TOOLNAME.<br>";
 			step1 += "&emsp;&emsp;* If possible - we have already done this for you</b></html>";
 
-			String step2 = "<html><b>Paste your Registration Request Code into the body of the new email</b></html>";
+			String step2 = "<html><b>Press Copy Request Code and paste your Registration Request Code<br>into the body of the new email</b></html>";
 			String step3 = "<html><b>Send the e-mail</b></html>";
 			String step4 = "<html><b>Wait for a response containing your registration code<br> * This may take 24-48 hours</b></html>";
 			String step5 = "<html><b>Copy the registration code from the e-mail you receive into the<br>box to the left.</b></html>";
